Saving an edited theme means handing over three loose collections: a list of Integer keys, a nested ordered map of items and a map of Boolean and bean pairs. Every caller has to spell out those generic types, create the inner maps and keep the three together, for the current theme and again for a history theme. Let callers collect one edit as a single object and pass it to either save. Items keep the order they were put in, and each save works on the entries present when it was called. The existing save methods must keep working unchanged, including for the present implementation.

The two save methods describe the same thing with different parameter names. saveInCurrentEditeTheme takes arrayList, applyData and tempApplyParamMap, and saveInHistoryEditeTheme takes arrayList, map and stringObjectHashMap, with identical types in the same order. Nothing ties the three together: they are separate arguments that happen to describe one edit. A caller has to write out LinkedHashMap<Integer, LinkedHashMap<Integer, EditThemeRelateItemBean>> in full, create the inner map the first time a key turns up, and repeat that for the pair map. That concept deserves a type of its own, and this contract is the right home for it because both saves are declared here.

I want a small nested class, ThemeEdit, that owns the three collections and is filled through addKey, putItem and putTempParam. Each save then gets a sibling overload that accepts it. The history one still takes the flag before the listener and still returns the boolean, since those are the differences its comment already points out. I keep the flag out of ThemeEdit: it belongs to one kind of save and not to the edited data, and the same edit should be usable for both.

The new overloads have to be default methods. EditThemeAbilityServiceImpl is a Kotlin class that overrides both existing saves, and a new abstract method would stop it compiling. With a default body that delegates to the long form, the implementation keeps its one code path and needs no change. The parameter counts differ, three against five and four against six, so no existing call can become ambiguous. The build has to accept Java 8 interface methods, which is probably already so in a project mixing Kotlin and Java, but it still has to be checked.

I considered replacing the long signatures outright, which would be tidier on paper. It would break the implementation and any caller that already holds the three collections, for no gain in behaviour. I also considered making ThemeEdit a plain holder with getters, leaving callers to unpack it into the long form. That keeps the argument juggling at the call site, which is exactly the awkward part.

Take an edit with key 3, item A under inner key 2, then item B under inner key 1, and B as the temporary param with true. Today the caller builds a list holding 3, an outer map, an inner map filled with 2 and then 1, and a pair map, and passes all of them. With ThemeEdit the calls are addKey(3), putItem(3, 2, A), putItem(3, 1, B) and putTempParam(3, true, B), and the long method receives [3], {3={2=A, 1=B}} and {3=(true, B)}. The inner order stays 2, 1 because the maps are LinkedHashMaps. Putting a second item under inner key 2 replaces A and keeps its place in front of 1, which is ordinary LinkedHashMap behaviour and suits an edit that is refined before it is saved.

The second matter is sharing. Both saves report to an ApplyStateListener, so the work probably goes on after the call returns. If I passed the live collections, a caller that saves to the current theme, then calls putItem(3, 5, C) and saves to a history theme could let the first save see inner key 5 as well. So each overload hands over copies: the first save gets inner keys 2 and 1, the second gets 2, 1 and 5. The inner maps must be copied too, because a copy of the outer map alone would still share them. That loop is the only reason Map has to be imported.

The beans themselves are not copied. I know of no copy operation on EditThemeRelateItemBean that I could rely on here, and the long form shares them as well. A caller that changes a bean after saving is therefore in the same position as before, and the class comment should say so plainly instead of suggesting a deep snapshot.

I do not enforce any relation between the keys in the list and the outer keys of the items. Nothing in the contract says they must match, so a check could reject data that is valid today. The list also keeps duplicates and order exactly as added. An edit with nothing in it passes three empty collections, and what the implementation makes of that remains its own decision.

A test can use a stub service that records the arguments of the long methods. It should pin the inner order, replacement under an existing inner key, the pair contents, the flag and returned boolean of the history save, and the fact that a later putItem leaves the maps of an earlier save untouched, inner map included.

@@ -3,7 +3,8 @@
  * current or a history theme, loads and exports thumbnails, looks up placeholders and releases
  * held resources. Both save methods take data of the same shape: a list of Integer keys, a
  * LinkedHashMap from Integer to an ordered map of Integer to EditThemeRelateItemBean, and a map
- * from Integer to a Pair of Boolean and bean. Both report to an ApplyStateListener.
+ * from Integer to a Pair of Boolean and bean. Both report to an ApplyStateListener. A ThemeEdit
+ * collects that data as one object, and each save has an overload that accepts it.
  */
 package com.evmerel.individualize.service;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.wallpaper3.ApplyFinishListener;
 import app.wallpaper3.ApplyStateListener;
@@ -32,6 +34,12 @@
             HashMap<Integer, kotlin.Pair<Boolean, EditThemeRelateItemBean>> tempApplyParamMap,
             ApplyStateListener applyStateListener);
 
+    /** Saves the entries that the edit holds at the time of the call. */
+    default void saveInCurrentEditeTheme(Context ctx, ThemeEdit edit, ApplyStateListener applyStateListener) {
+        saveInCurrentEditeTheme(ctx, new ArrayList<>(edit.keys), edit.copyItems(),
+                new HashMap<>(edit.tempParams), applyStateListener);
+    }
+
     /**
      * Unlike saveInCurrentEditeTheme, this one returns a boolean and takes an extra flag before
      * the listener.
@@ -40,6 +48,13 @@
             LinkedHashMap<Integer, LinkedHashMap<Integer, EditThemeRelateItemBean>> map,
             HashMap<Integer, kotlin.Pair<Boolean, EditThemeRelateItemBean>> stringObjectHashMap, boolean flag,
             ApplyStateListener listener);
+
+    /** Saves the entries that the edit holds at the time of the call. */
+    default boolean saveInHistoryEditeTheme(Context context, ThemeEdit edit, boolean flag,
+            ApplyStateListener listener) {
+        return saveInHistoryEditeTheme(context, new ArrayList<>(edit.keys), edit.copyItems(),
+                new HashMap<>(edit.tempParams), flag, listener);
+    }
 
     boolean wallpaperFileIsSame(String path, String oldPath);
 
@@ -75,4 +90,46 @@
             int expectedWidthPx, ApplyFinishListener applyListener);
 
     void releaseDumpGLBitmap();
+
+    /**
+     * The data of one theme edit, for either save. Every save gets its own copy of the
+     * collections, so the edit can be changed and saved again. The beans are shared, not copied.
+     */
+    final class ThemeEdit {
+
+        private final ArrayList<Integer> keys = new ArrayList<>();
+        private final LinkedHashMap<Integer, LinkedHashMap<Integer, EditThemeRelateItemBean>> items =
+                new LinkedHashMap<>();
+        private final HashMap<Integer, kotlin.Pair<Boolean, EditThemeRelateItemBean>> tempParams =
+                new HashMap<>();
+
+        public ThemeEdit addKey(int key) {
+            keys.add(key);
+            return this;
+        }
+
+        /** Items keep the order they were put in; a replaced item keeps its place. */
+        public ThemeEdit putItem(int outerKey, int innerKey, EditThemeRelateItemBean item) {
+            LinkedHashMap<Integer, EditThemeRelateItemBean> inner = items.get(outerKey);
+            if (inner == null) {
+                inner = new LinkedHashMap<>();
+                items.put(outerKey, inner);
+            }
+            inner.put(innerKey, item);
+            return this;
+        }
+
+        public ThemeEdit putTempParam(int key, boolean flag, EditThemeRelateItemBean item) {
+            tempParams.put(key, new kotlin.Pair<>(flag, item));
+            return this;
+        }
+
+        private LinkedHashMap<Integer, LinkedHashMap<Integer, EditThemeRelateItemBean>> copyItems() {
+            LinkedHashMap<Integer, LinkedHashMap<Integer, EditThemeRelateItemBean>> copy = new LinkedHashMap<>();
+            for (Map.Entry<Integer, LinkedHashMap<Integer, EditThemeRelateItemBean>> entry : items.entrySet()) {
+                copy.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
+            }
+            return copy;
+        }
+    }
 }
